The radio button translates a multi-language key given as its label, but a key given as its content description, in layout XML or from code, is kept as it is. Screen readers then announce the raw key, worst on buttons with only an icon. Such a key should come out as translated text too, while ordinary descriptions and the label's reported key stay as they are.

Today the view only takes care of its label. A key that arrives as text during the superclass constructor waits in cachedText, and init replays it once the helper exists. Nothing similar happens for the content description, so a key there goes straight to the platform's own setter and stays a key. An accessibility service then reads that key aloud, and for a button without a visible label it is the only thing the user hears.

Overriding setContentDescription is the natural place, because the platform calls that setter both for the android:contentDescription attribute and for calls from code. The attribute is read while the superclass constructor runs, when sharkApplicationHelper is still null and no app id can be asked for. For the label the class solves this with a cached field. I don't need a second field here: the override can store the raw value through super while the helper is missing, and init can read it back with getContentDescription and pass it through the same setter again. An untranslated description held during construction harms nobody, since the view is not yet on screen.

Take a value such as "key.room.double", assuming isMultiLanKey accepts it, with "Double room" as its translation under the button's app id. Set in XML today, getContentDescription returns "key.room.double" for good. With the override, the superclass constructor stores "key.room.double", init hands it over again, and the description becomes "Double room". Set from code after construction, it becomes "Double room" at once. A plain "Choose a room" is passed to super unchanged both ways; from XML init merely sets it a second time to the same value.

Null and empty descriptions need to reach super untouched, because clearing a description is legitimate and toString on null would fail. That is why the emptiness check comes before the key check. In the layout editor I leave the key alone, since isInEditMode signals that no real lookup should be expected. The override must not write textKey: the formatted setText records the label's key there, and getI18nText looks its string up through getI18nKey, so a description key landing there would make the button report the wrong string. One visible consequence is that getContentDescription returns the translation and no longer the key, so any code comparing it with a key, UI tests probably being the likeliest, still has to be checked.

Tests should pin down a key from XML, a key from code, a plain description, and null after a key. One more should set a label key and then a different description key, and assert that getI18nKey still gives the label's. The comment on init also has to mention that the description is handled there, since it currently speaks only of the cached text and the absent hint lookup.

@@ -53,14 +53,20 @@
 
     /**
      * The helper is null until its first statement runs, so a key set from the superclass
-     * constructor sits in cachedText and is applied here, then dropped. Unlike the EditText, no
-     * hint lookup happens.
+     * constructor sits in cachedText and is applied here, then dropped. A content description set
+     * that early is passed through its setter again. Unlike the EditText, no hint lookup happens.
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         sharkApplicationHelper = SharkApplicationHelper.create(context, attrs, defStyleAttr, defaultSharkApplicationId());
         if (!TextUtils.isEmpty(cachedText)) {
             setText(cachedText);
             cachedText = null;
+        }
+        // android:contentDescription is read by the superclass constructor, so a key from the
+        // layout is still untranslated at this point.
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            setContentDescription(description);
         }
     }
 
@@ -144,6 +150,22 @@
         setText(Shark.getStringWithAppid(getSharkApplicationId(), textKey, formatArgs));
     }
 
+    /**
+     * A key passed as content description is replaced with its string, so that screen readers do
+     * not announce the key. It is not recorded: getI18nKey stays the key of the label. Before init
+     * has created the helper the key is stored as it is, and init passes it here again.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        if (sharkApplicationHelper == null || TextUtils.isEmpty(contentDescription) || isInEditMode()) {
+            super.setContentDescription(contentDescription);
+        } else if (I18nViewUtil.getInstance().isMultiLanKey(contentDescription.toString())) {
+            super.setContentDescription(Shark.getStringWithAppid(getSharkApplicationId(), contentDescription.toString()));
+        } else {
+            super.setContentDescription(contentDescription);
+        }
+    }
+
     @Override
     public void setPreviewText(String text) {
         // Preview goes into the text itself, and a preview string that looks like a key is looked
